The toolbar and bottom navigation handling in the destination listener has become hard to reason about. Three separate checks run one after another and override each other. For the class selector the toolbar is shown and then hidden again within the same callback. The search screen has to be special-cased in two places so that a later step does not undo an earlier one. Visibility should be decided once per destination and applied once, with exactly the same end result on every screen. Adding or changing a screen should then mean touching one rule, not reading three checks in order.

Right now `onDestinationChanged` makes three passes over the destination id. The first pass hides the toolbar for `searchFragment` and shows it for everything else. The second shows or hides the class-name label for `navigation_learn`. The third hides the bottom navigation and the toolbar for `libraryClassSelectorFragment`, and otherwise shows both. In that else branch it has to skip showing the toolbar for `searchFragment`. Otherwise it would undo the first pass. A comment warns about exactly this.

That coupling is the real weakness. The search rule lives in two places, and the selector rule silently overrides the first pass. Whether the toolbar ends up visible depends on the order of the blocks, not on one readable statement. Anyone adding a screen that should hide the toolbar has to remember both the first check and the guard inside the third. If they touch only one, the other puts the toolbar back.

The work also repeats itself. Take `libraryClassSelectorFragment`: today the callback calls `show(toolbar)` in the first pass, then `gone(navView)` and `gone(toolbar)` in the third. That is three calls, and the toolbar's visibility is set twice. Take an ordinary destination such as `navigation_learn`: the toolbar gets `show` in the first pass and `show` again in the third. The extension functions probably just set the view's visibility, so nothing is drawn in between. Still, each redundant change is pointless and can ask for another layout.

I want to turn the method into two steps: decide, then apply. Near the top I read `destination.getId()` once into `destinationId` and compute three booleans. `showToolbar` is true unless the destination is `searchFragment` or `libraryClassSelectorFragment`. `showNavView` is true unless it is `libraryClassSelectorFragment`. `showClassName` is true only for `navigation_learn`. Each rule then sits in one expression, and the comment above them says which screens hide what.

Applying comes next. The toolbar is fetched once from the binding, with the same `checkNotNullExpressionValue` call the file already uses, and gets a single `show` or `gone`. The label branch keeps its body, but its condition becomes `showClassName`. Where the third pass stood, there is now just one `show` or `gone` on `navView`. The switch that checks menu item 1 for the three library sub-screens stays as it is, except it now switches on `destinationId` instead of calling `getId()` again.

I considered keeping the three blocks and simply removing the double toolbar handling from the third. That still leaves the selector's toolbar rule split from the search rule. I also considered a table from destination id to a set of visibilities. That is more machinery than four screens need, and `R.id` values in a switch already read well here. The boolean form stays in the file's style and is easy to extend.

The learn branch also mixes reading saved preferences with binding the label. I am moving the read of `library_class_id` and `library_roman_name` into a small private static helper, `readSavedClass`. It returns the same `Pair` as before, with the same -1 default, the same empty-string default and the same null-to-empty fallback. The comment about defaults moves with it. The branch then reads as label work only. The `OpenClassSelectorListener` still gets the pair captured at that moment, so the comment about a class saved later showing up only on the next visit stays true.

The final state must match today's for every destination. On `searchFragment` the toolbar ends gone and the bottom navigation ends visible, in both versions. On `libraryClassSelectorFragment` both end gone. On `navigation_learn` both are visible, the toolbar title is cleared and the label is visible with "class_ + roman name". Every other destination has both bars visible and the label `INVISIBLE`. The order across the three kinds of view is kept: toolbar first, then the label, then the bottom navigation. So if the label's code depends on the toolbar already being shown, nothing changes.

Two worked examples. For `libraryClassSelectorFragment` today: toolbar shown, label set invisible, bottom navigation gone, toolbar gone. Afterwards: toolbar gone, label invisible, bottom navigation gone. The end state is the same and the toolbar flip is gone. For `searchFragment` today: toolbar gone, label invisible, then in the third pass the guard skips `show(toolbar)` and shows the bottom navigation. Afterwards: `showToolbar` is false, so the toolbar goes straight to gone, the label is invisible and the bottom navigation is shown. Again the end state is the same.

There are a few edge cases. A destination that is both search and selector cannot happen, because the ids are distinct. The `arguments` bundle is still ignored, as before. The tab-checking switch still runs after the visibility changes, so a library sub-screen still highlights menu index 1, and the hard-coded index and its comment stay as they are. The toolbar title is still cleared only on the learn screen. Restoring it elsewhere is probably handled by the navigation UI setup in `HomeActivity` and is not this listener's job.

Nothing outside the method changes. The constructor and the public `activity` and `navView` fields stay, so `HomeActivity` still registers the listener with `NavDestinationListener(this, navView)` exactly as it does today. No new imports are needed: `Pair`, `Toolbar`, `View` and `ViewExtensionsKt` are already imported. The class header comment describes three independent checks that can override each other, so it has to say instead that each visibility is decided once and applied once.

A test should drive the listener with each of the four named destinations and one unrelated id. It should check the final visibility of the toolbar, the bottom navigation and `classNameTv`. For the learn screen it should also check the label text built from stubbed preference values, including the empty-name default when nothing is saved. For `libraryChaptersFragment` and its two siblings it should check that menu item 1 ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Adjusts HomeActivity's chrome on every navigation change: toolbar visibility, the class-name
- * label on the learn screen, bottom navigation visibility and the checked tab. Three independent
- * checks run in order, so a later check can override an earlier one. The label's click listener is
- * rebuilt on each visit to the learn screen from values saved in shared preferences.
+ * label on the learn screen, bottom navigation visibility and the checked tab. The visibility of
+ * each piece is decided once from the destination and then applied once, so no later step
+ * overrides an earlier one. The label's click listener is rebuilt on each visit to the learn
+ * screen from values saved in shared preferences.
  */
 package app.doubt.viewmodel;
 
@@ -40,25 +41,24 @@
         Intrinsics.checkNotNullParameter(navView, "$navView");
         Intrinsics.checkNotNullParameter(navController, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // The search screen hides the toolbar; the third check below must not show it again.
-        if (destination.getId() == R.id.searchFragment) {
-            Toolbar toolbar = activity.getBinding().toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        int destinationId = destination.getId();
+        // Every visibility is decided here, once. The search screen and the class selector hide
+        // the toolbar; only the class selector also hides the bottom navigation.
+        boolean showToolbar = destinationId != R.id.searchFragment
+                && destinationId != R.id.libraryClassSelectorFragment;
+        boolean showNavView = destinationId != R.id.libraryClassSelectorFragment;
+        boolean showClassName = destinationId == R.id.navigation_learn;
+
+        Toolbar toolbar = activity.getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        if (showToolbar) {
+            ViewExtensionsKt.show(toolbar);
+        } else {
             ViewExtensionsKt.gone(toolbar);
-        } else {
-            Toolbar toolbar = activity.getBinding().toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-            ViewExtensionsKt.show(toolbar);
         }
 
-        if (destination.getId() == R.id.navigation_learn) {
-            // Reads -1 and an empty name when no library class has been saved.
-            int classId = activity.getSharedPreferences().getInt("library_class_id", -1);
-            String roman = activity.getSharedPreferences().getString("library_roman_name", "");
-            if (roman == null) {
-                roman = "";
-            }
-            Pair<Integer, String> classIdAndName = new Pair<>(classId, roman);
+        if (showClassName) {
+            Pair<Integer, String> classIdAndName = readSavedClass(activity);
             // The title is cleared because the class-name label takes its place on this screen.
             activity.getBinding().toolbar.setTitle("");
             View classNameTv = activity.getBinding().classNameTv;
@@ -75,25 +75,14 @@
             classNameTv.setVisibility(View.INVISIBLE);
         }
 
-        // The class selector hides both bars, overriding the toolbar shown by the first check.
-        if (destination.getId() == R.id.libraryClassSelectorFragment) {
+        if (showNavView) {
+            ViewExtensionsKt.show(navView);
+        } else {
             ViewExtensionsKt.gone(navView);
-            Toolbar toolbar = activity.getBinding().toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-            ViewExtensionsKt.gone(toolbar);
-        } else {
-            Toolbar toolbar = activity.getBinding().toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-            // For searchFragment the toolbar stays hidden from the first check; the bottom
-            // navigation is still shown.
-            if (destination.getId() != R.id.searchFragment) {
-                ViewExtensionsKt.show(toolbar);
-            }
-            ViewExtensionsKt.show(navView);
         }
 
         // Library sub-screens keep the library tab selected
-        switch (destination.getId()) {
+        switch (destinationId) {
             case R.id.libraryChapterDetailFragment:
             case R.id.libraryChaptersFragment:
             case R.id.libraryTopicsDetailFragment: {
@@ -107,4 +96,14 @@
                 break;
         }
     }
+
+    // Reads -1 and an empty name when no library class has been saved.
+    private static Pair<Integer, String> readSavedClass(HomeActivity activity) {
+        int classId = activity.getSharedPreferences().getInt("library_class_id", -1);
+        String roman = activity.getSharedPreferences().getString("library_roman_name", "");
+        if (roman == null) {
+            roman = "";
+        }
+        return new Pair<>(classId, roman);
+    }
 }
